Alert events are counted one at a time while a session runs, and every counted event builds a temporary list only to walk it once and discard it. Session end has a similar waste: it can ask the data store for SESSION_FLAG twice in a row when nothing in between has written to the store. Please remove this overhead from both paths, because they run while the user is typing or closing the keyboard. The counters raised for each alert event, the dismissed result and the stored session end time must all stay as they are today.

The alert path is the one that matters most here, because trackAlertEvent runs once for every AlertEvent. For Added and Accepted it wraps a single PropertyName in listOf, and for Ignored it wraps two. It then iterates over that list with forEach to call counterTracker.incrementCounter. The list never leaves the function, so its only effect is to carry one or two constants a few lines further down.

The cost per event is small but entirely avoidable. An Added event allocates a list and an iterator in order to make one call. It is then tested against AlertEvent.Reset in a separate if, although it has already matched another branch. A Reset event goes the other way: it fails the three tests in the when, falls into else, walks an empty list, and only then reaches the code that handles it. The empty list is a shared object, so Reset allocates nothing, but its path is still roundabout.

I want each branch to call incrementCounter directly. The function already uses both forms of that call, one with just the property and one with a count, so nothing new is needed on the tracker. Keeping the lists in constants would also stop most of the allocation, but it would leave the iteration and add names for something that reads better as a plain call. Moving Reset into the same when puts all the event handling in one place, and else becomes Unit.

Two alert events show that the results hold. An Ignored event today builds a two-element list and raises ALERTS_IGNORED_COUNT and then ALERTS_IGNORED_BY_DELETE_COUNT by one each; afterwards it makes the same two calls in the same order, without the list. A Reset whose actionableAlertsCount is 3 raises ACTIONABLE_ALERTS_COUNT by 3 both before and after. The merge does rely on Reset not also being an Added, Accepted or Ignored, since a when takes only the first matching branch. They are probably sibling types, but that is worth confirming in the AlertEvent declaration.

Session end is less frequent, but onSessionEnd does its own redundant work against appDataStore. When keyboardStatus is DEFAULT, it reads SESSION_FLAG to compute keyboardDismissed, and then reads it again for the check that guards LAST_SESSION_END. The second read is only useful if put() has run in between, and put() runs only when keyboardDismissed is true. With the flag already true, the second read just fetches the same answer again.

So I read the flag once into a local variable and refresh it only after put(). I do not want to assume that put() leaves the flag true, because the call takes no arguments and says nothing about what it stores. Reading again in that one case keeps the present behaviour whatever put() does. I also take the keyboardStatus comparison before the first read, as the current expression does, so that a store access that suspends cannot change which status is compared.

The three cases work out as follows. With status DEFAULT and the flag true, there are two flag reads today and one afterwards, and keyboardDismissed is false either way. With status DEFAULT and the flag false, keyboardDismissed is true, put() runs, and there are two reads both before and after. With any other status, the present && skips the first read, so there is one read in total; the new code also makes one, only slightly earlier. The LAST_SESSION_END lookup still happens only when the flag is true. The one theoretical difference is another writer changing the flag between the two back-to-back reads, and using a single value for both decisions is at least as sound there.

Tests should fix the calls to the counter tracker for each alert type, including both calls for Ignored, the count passed for Reset, and no call for an unhandled type. For session end, a fake store that counts reads should see one SESSION_FLAG read when the flag is already true. A second case should let put() set the flag and check that LAST_SESSION_END is still written in that same session end, because that is what would break if the refresh after put() were dropped.

@@ -118,15 +118,18 @@
     }
 
     private suspend fun onSessionEnd() {
+        val isKeyboardDefault = keyboardTracker.keyboardStatus == KeyboardStatus.DEFAULT
+        var sessionFlag = appDataStore.get(AppDataStore.SESSION_FLAG, false)
         // keyboardDismissed is computed from the flag as it stands before put() runs. It is true
         // only when the keyboard status is DEFAULT and SESSION_FLAG is false or absent.
-        val keyboardDismissed = keyboardTracker.keyboardStatus == KeyboardStatus.DEFAULT &&
-                !appDataStore.get(AppDataStore.SESSION_FLAG, false)
+        val keyboardDismissed = isKeyboardDefault && !sessionFlag
         if (keyboardDismissed) {
             appDataStore.put()
+            // Only put() can make the value read above stale, so the flag is read again only here.
+            sessionFlag = appDataStore.get(AppDataStore.SESSION_FLAG, false)
         }
         // Stores the session end time only once, while no time has been recorded yet.
-        if (appDataStore.get(AppDataStore.SESSION_FLAG, false) &&
+        if (sessionFlag &&
             appDataStore.get(AppDataStore.LAST_SESSION_END, -1L).toInt() == -1
         ) {
             appDataStore.update(AppDataStore.LAST_SESSION_END, System.currentTimeMillis())
@@ -163,32 +166,34 @@
     }
 
     private fun trackAlertEvent(event: AlertEvent) {
-        // Each matched event adds one to each listed counter, so an Ignored event bumps two
-        // counters. Any other type adds nothing here.
+        // This runs for every alert event, so each branch calls the counter tracker directly and
+        // allocates nothing. An Ignored event bumps two counters. Any type not listed adds nothing.
         when (event) {
-            is AlertEvent.Added -> listOf(
+            is AlertEvent.Added -> counterTracker.incrementCounter(
                 AlpacaEvent.SessionEndEvent.PropertyName.ALERTS_RECEIVED_COUNT
             )
 
-            is AlertEvent.Accepted -> listOf(
+            is AlertEvent.Accepted -> counterTracker.incrementCounter(
                 AlpacaEvent.SessionEndEvent.PropertyName.ALERTS_APPLIED_COUNT
             )
 
-            is AlertEvent.Ignored -> listOf(
-                AlpacaEvent.SessionEndEvent.PropertyName.ALERTS_IGNORED_COUNT,
-                AlpacaEvent.SessionEndEvent.PropertyName.ALERTS_IGNORED_BY_DELETE_COUNT
-            )
-
-            else -> emptyList()
-        }.forEach { counterTracker.incrementCounter(it) }
-
-        // A Reset event adds its actionableAlertsCount rather than one. For example, a Reset
-        // carrying 3 raises ACTIONABLE_ALERTS_COUNT by 3.
-        if (event is AlertEvent.Reset) {
-            counterTracker.incrementCounter(
+            is AlertEvent.Ignored -> {
+                counterTracker.incrementCounter(
+                    AlpacaEvent.SessionEndEvent.PropertyName.ALERTS_IGNORED_COUNT
+                )
+                counterTracker.incrementCounter(
+                    AlpacaEvent.SessionEndEvent.PropertyName.ALERTS_IGNORED_BY_DELETE_COUNT
+                )
+            }
+
+            // A Reset event adds its actionableAlertsCount rather than one. For example, a Reset
+            // carrying 3 raises ACTIONABLE_ALERTS_COUNT by 3.
+            is AlertEvent.Reset -> counterTracker.incrementCounter(
                 AlpacaEvent.SessionEndEvent.PropertyName.ACTIONABLE_ALERTS_COUNT,
                 event.actionableAlertsCount
             )
+
+            else -> Unit
         }
     }
 
